Starting a WAN check while an earlier one is unfinished, or after one that finished without a reset, mixes the two. The earlier timeout can end the new check too soon, both polling loops keep running, and a late status response or leftover result for the previous device can be reported as the outcome for the new one. Setup could then accept a gateway that has no WAN. Each check should be answered only from its own device's responses and its own time limit. Any new start should silently end the previous check, and results, time limits and the two-second polling should otherwise stay as they are.

WanCheckerService keeps the state of a check in three separate fields: callback, device and result. For a Bluetooth source, startCheck overwrites device straight away, overwrites callback once polling has begun, and never clears result. The three runnables, publishTestResult, wanTest and testTimeout, read whatever those fields hold when they run. Nothing ties a runnable or a stored result to the check that produced it, so the class is only correct if each check starts from a clean state.

Only reset() guarantees that clean state, and the Bluetooth branches of startCheck don't call it. A normal finish doesn't provide it either: testResult removes the pending runnables and nulls callback, but it leaves result set, and testTimeout does the same. I know that NodeInspectionService calls startCheck with a new gateway and its WAN mode. Whether it always calls reset() first still has to be checked, but this class shouldn't depend on that.

The leftover result is the easiest case to follow. Suppose a check on gateway A ends with HAS_WAN, and a check on gateway B then starts without a reset, and B never answers. After 100 seconds testTimeout evaluates result ?: ConnectionTestResult.NO_WAN. Because result still holds HAS_WAN from A, B's completion receives HAS_WAN. Under the new code B has its own result, which is still null, so the same sequence delivers NO_WAN.

The second case is about time. A leaf check starts and stays negative, and 20 seconds later a gateway check starts. The leaf's testTimeout was posted with a 30 second delay and is still queued, so it fires 10 seconds into the gateway check. It takes the gateway's completion from callback, invokes it, and removes the polling runnable. The gateway therefore gets 10 seconds instead of 100. With the new code the leaf's timeout is removed when the gateway check starts, and only the gateway's own 100 second timeout remains.

Polling also doubles in that situation. wanCheck always posts wanTest again after two seconds, so a second startCheck adds a second chain while the first is still alive, and both poll the new device. If the second start is for a device whose source isn't Bluetooth and whose branch returns without a reset, such as a leaf with a null source, the old chain picks up that device and reaches the IllegalArgumentException at the top of the improved or legacy check, from inside the handler.

Late responses are the subtlest case. According to the class comment, the status callback stores a result and posts publishTestResult. A response for the previous device that arrives after the new check has started therefore writes into the shared result and is published to the new callback. Removing queued runnables can't fix this, because the response hasn't posted anything yet when the new check begins.

The simplest idea is to call reset() at the top of startCheck. I decide against it for two reasons. It would call bluetoothService.cancelCurrentOperation() on every Bluetooth start, which doesn't happen today and could probably abort an operation that has nothing to do with the check. It also wouldn't help with a response that still arrives afterwards, since that response would again write into the shared fields. A generation counter would solve the second point, but every callback would have to carry the number alongside fields that are still shared.

Instead I give each run an object of its own, an inner class WanCheck that holds the device, the completion, the newest result and the three runnables. The service keeps one currentCheck reference. closeCurrentCheck removes that check's runnables from the handler and clears the reference. startCheck calls it before looking at the device, so every start ends the previous check, including one that then only logs or does nothing. The superseded completion is never invoked, which matches today, where callback is simply overwritten.

improvedWanCheck and legacyWanCheck become extension functions on WanCheck. Their references to device, result and publishTestResult then resolve to the members of the check that sent the request, because the extension receiver takes precedence over the enclosing service. The classification rules can stay untouched, which matters because this change is about ownership of state and not about what counts as connected. The flag that picks between the two is still read on every poll.

testResult now takes the check and first compares it with currentCheck by identity. A late response still writes to its own check, where it does no harm, and its posted runnable returns without calling anyone. I make the comparison in the runnable and not in the status callback, because the callback probably arrives on another thread, and a comparison made there could be out of date by the time the runnable executes. The force-unwrap of result goes away as well, replaced by an early return.

The order of steps around delivery needs care. Both the positive path and onTimeout close the check before they invoke the completion, so a completion that immediately calls startCheck gets a fresh check that nothing afterwards tears down. onTimeout still drops the Gatt connection-state listeners between stopping the runnables and delivering the result, as testTimeout does now. beginCheck sets currentCheck before the first request goes out, so even a very fast response belongs to the current check.

For a gateway, the WAN settings are still written before polling starts, and a missing wanMode still throws IllegalArgumentException with the same message. configureWanMode existed to find the source through the stored device. With that field gone, the branch can use source directly, since it is already known to be Source.Bluetooth there. One consequence is that a start which fails on a missing wanMode has already ended the earlier check. I think that is right, because the caller has moved on to another device, whereas today the old loop would carry on against the new device.

reset() still cancels the current Bluetooth operation and clears the whole handler queue, and then only has to drop currentCheck. The signatures of startCheck, reset, sendVlanTag and removeVlanTag stay as they are, so NodeInspectionService and NetworkModificationService need no change. The class comment has to be corrected, because it describes startCheck as storing the device and completion, and says that callback is nulled before it is invoked.

Tests should use a fake Bluetooth service that holds status callbacks until the test releases them, together with a controllable looper. One test should finish gateway A with a positive result, start B without a reset, release nothing, and expect NO_WAN at 100 seconds. Another should start A, then B, and release A's positive response, expecting neither completion to be called until B answers. A third should start a leaf and then a gateway 20 seconds later, and expect no delivery at the leaf's 30 second mark and only one request per two-second interval. A last one should start a new check from inside a completion and confirm that it polls and times out normally.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed WAN connectivity test for a setup device reached over Bluetooth and reports one
- * ConnectionTestResult to a completion supplied by the caller. startCheck stores the device and
- * completion and, for gateways, first writes the WAN settings. It then starts a loop: wanCheck
+ * ConnectionTestResult to a completion supplied by the caller. startCheck closes any earlier check,
+ * writes the WAN settings for gateways, and opens a WanCheck that owns the device, the completion
+ * and the newest result. It then starts a loop: wanCheck
  * requests connection status, the status callback stores a classified result and posts
  * publishTestResult, and wanCheck re-posts itself every two seconds. A positive result ends the
  * loop at once. Negative results keep it polling until testTimeout delivers the last stored
- * result. All scheduling goes through one Handler, and callback is nulled before it is invoked.
+ * result. All scheduling goes through one Handler, and a check is closed before its completion is
+ * invoked.
  */
 package com.alvomex.android.v3.features.setup.services
 
@@ -34,45 +36,45 @@
     private val appConfigurationRepository: AppConfigurationRepository
 ) {
     /**
-     * Set by startCheck once polling has begun, then read and nulled by testResult or testTimeout,
-     * so a second delivery attempt finds null and calls nothing.
-     */
-    private var callback: ((Interactor.ConnectionTestResult) -> Unit)? = null
-    private var device: Device? = null
-    /**
-     * Holds the newest classification and is overwritten on every poll, so the timeout reports the
-     * most recent status rather than the first.
-     */
-    private var result: Interactor.ConnectionTestResult? = null
-    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so every
      * runnable here runs on that thread.
      */
     private val handler: Handler = Handler()
-    private val publishTestResult: Runnable = Runnable {
-        // Safe to force-unwrap only because the status callbacks assign result immediately before
-        // posting this runnable.
-        testResult(result!!)
-    }
-    private val wanTest: Runnable = Runnable {
-        // Uses the device stored by startCheck, and reset removes this runnable before it clears
-        // device.
-        wanCheck(device!!)
-    }
+    /**
+     * The only check that may still answer its caller, or null when none is running.
+     */
+    private var currentCheck: WanCheck? = null
+
+    /**
+     * Everything that belongs to one run of startCheck. Runnables and status callbacks act on the
+     * check they were created for, so a late response for one device cannot change the outcome for
+     * another.
+     */
+    private inner class WanCheck(
+        val device: Device,
+        val completion: (ConnectionTestResult) -> Unit
+    ) {
+        /**
+         * Holds the newest classification and is overwritten on every poll, so the timeout reports
+         * the most recent status rather than the first.
+         */
+        var result: Interactor.ConnectionTestResult? = null
+        val publishTestResult: Runnable = Runnable { testResult(this) }
+        val wanTest: Runnable = Runnable { wanCheck(this) }
+        val testTimeout: Runnable = Runnable { onTimeout(this) }
+    }
+
     /**
      * Ends a check that never reached a positive result. It stops polling and pending publishes,
      * drops connection-state listeners, then delivers the newest result: NO_ETHERNET if that came
-     * from the last poll, or NO_WAN if no response arrived.
-     */
-    private val testTimeout: Runnable = Runnable {
-        val testResult = result ?: ConnectionTestResult.NO_WAN
+     * from the last poll, or NO_WAN if no response arrived during this check.
+     */
+    private fun onTimeout(check: WanCheck) {
+        val testResult = check.result ?: ConnectionTestResult.NO_WAN
         Timber.w("wan test timed out with result: $testResult")
-        handler.removeCallbacks(wanTest)
-        handler.removeCallbacks(publishTestResult)
+        closeCurrentCheck()
         bluetoothService.unsubscribeAllGattConnectionStateListeners()
-        val completion = callback
-        callback = null
-        completion?.invoke(testResult)
+        check.completion(testResult)
     }
 
     /**
@@ -82,9 +84,20 @@
     fun reset() {
         bluetoothService.cancelCurrentOperation()
         handler.removeCallbacksAndMessages(null)
-        device = null
-        result = null
-        callback = null
+        currentCheck = null
+    }
+
+    /**
+     * Stops the running check, if any, without calling its completion. Unlike reset, it leaves the
+     * Bluetooth service alone, so a response may still arrive and is then ignored by testResult.
+     */
+    private fun closeCurrentCheck() {
+        currentCheck?.let {
+            handler.removeCallbacks(it.wanTest)
+            handler.removeCallbacks(it.testTimeout)
+            handler.removeCallbacks(it.publishTestResult)
+        }
+        currentCheck = null
     }
 
     /**
@@ -98,23 +111,17 @@
         wanMode: EeroGatewayWanMode? = null,
         completion: (ConnectionTestResult) -> Unit
     ) {
-        this.device = device
+        // An earlier check must not poll, time out or answer on behalf of this one. Its completion
+        // is dropped without being called.
+        closeCurrentCheck()
         when (device.type) {
             NodeType.GATEWAY -> {
                 when (val source = device.source) {
                     is Source.Bluetooth -> {
-                        // configureWanMode only returns false for non-Bluetooth sources, and this
-                        // branch is already Bluetooth, so the throw happens only when wanMode is
-                        // null.
-                        wanMode?.let {
-                            configureWanMode(it)
-                        } ?: throw IllegalArgumentException("Must provide wan settings for gateway")
-                        wanCheck(device)
-                        callback = completion
-                        handler.postDelayed(
-                            testTimeout,
-                            TimeUnit.SECONDS.toMillis(GATEWAY_WAN_CHECK_TIMEOUT_SECONDS)
-                        )
+                        val settings = wanMode
+                            ?: throw IllegalArgumentException("Must provide wan settings for gateway")
+                        bluetoothService.setWanMode(source.btdevice, settings)
+                        beginCheck(device, GATEWAY_WAN_CHECK_TIMEOUT_SECONDS, completion)
                     }
 
                     is Source.EeroConnect -> {
@@ -135,12 +142,7 @@
             NodeType.LEAF -> {
                 when (val source = device.source) {
                     is Source.Bluetooth -> {
-                        wanCheck(device)
-                        callback = completion
-                        handler.postDelayed(
-                            testTimeout,
-                            TimeUnit.SECONDS.toMillis(LEAF_WAN_CHECK_TIMEOUT_SECONDS)
-                        )
+                        beginCheck(device, LEAF_WAN_CHECK_TIMEOUT_SECONDS, completion)
                     }
 
                     is Source.EeroConnect -> {
@@ -163,27 +165,30 @@
     }
 
     /**
-     * Reads the source from the stored device, so startCheck must set device first. It returns
-     * false without sending anything when the source is not Bluetooth.
-     */
-    private fun configureWanMode(settings: EeroGatewayWanMode): Boolean {
-        val source = device?.source
-        (source as? Source.Bluetooth)?.let {
-            bluetoothService.setWanMode(it.btdevice, settings)
-        } ?: return false
-        return true
-    }
-
-    private fun wanCheck(device: Device) {
+     * Makes the new check current before its first request goes out, so that even an immediate
+     * response is accepted.
+     */
+    private fun beginCheck(
+        device: Device,
+        timeoutSeconds: Long,
+        completion: (ConnectionTestResult) -> Unit
+    ) {
+        val check = WanCheck(device, completion)
+        currentCheck = check
+        wanCheck(check)
+        handler.postDelayed(check.testTimeout, TimeUnit.SECONDS.toMillis(timeoutSeconds))
+    }
+
+    private fun wanCheck(check: WanCheck) {
        // The flag is re-read on every poll, so a configuration change during a check takes effect
        // at the next poll.
        if(appConfigurationRepository.isImprovedKiliSetupEnabled()) {
-           improvedWanCheck(device)
+           check.improvedWanCheck()
        } else{
-           legacyWanCheck(device)
+           check.legacyWanCheck()
        }
         // Poll again until a usable result is published or the timeout fires
-        handler.postDelayed(wanTest, TimeUnit.SECONDS.toMillis(2))
+        handler.postDelayed(check.wanTest, TimeUnit.SECONDS.toMillis(2))
     }
 
     /**
@@ -192,7 +197,7 @@
      * no Ethernet link and non-LTE hardware gives NO_ETHERNET. The same device with LTE-capable
      * hardware falls through to the VLAN check.
      */
-    private fun improvedWanCheck(device: Device) {
+    private fun WanCheck.improvedWanCheck() {
         if (device.source !is Source.Bluetooth) {
             throw IllegalArgumentException(
                 "A wan check is only allowed for bluetooth devices"
@@ -227,7 +232,7 @@
      * Follows the improved check's flow but uses the single hasWan flag and has no LTE outcome, so
      * the only positive result it produces is HAS_WAN.
      */
-    private fun legacyWanCheck(device: Device) {
+    private fun WanCheck.legacyWanCheck() {
         if (device.source !is Source.Bluetooth) {
             throw IllegalArgumentException(
                 "A wan check is only allowed for bluetooth devices"
@@ -259,19 +264,18 @@
      * Only a positive result finishes the check. NO_WAN, NO_WAN_VLAN_CAPABLE and NO_ETHERNET are
      * ignored here, so polling continues and the timeout eventually reports them.
      */
-    private fun testResult(result: ConnectionTestResult) {
+    private fun testResult(check: WanCheck) {
+        // A response that arrives after its check was closed has nobody left to answer.
+        if (check !== currentCheck) return
+        val result = check.result ?: return
         if (
             result != ConnectionTestResult.NO_WAN &&
             result != ConnectionTestResult.NO_WAN_VLAN_CAPABLE &&
             result != ConnectionTestResult.NO_ETHERNET) {
-            handler.removeCallbacks(wanTest)
-            handler.removeCallbacks(testTimeout)
-            handler.removeCallbacks(publishTestResult)
-            // Nulling callback before invoking it means a later publish or timeout finds nothing
-            // to call.
-            val completion = callback
-            callback = null
-            completion?.invoke(result)
+            // Closing the check before invoking its completion means a later publish or timeout
+            // calls nothing, and the completion itself may start a new check.
+            closeCurrentCheck()
+            check.completion(result)
         }
     }
 
